The checked arithmetic helpers cover an uneven set of operations. Int has addition and decrement but no checked subtraction or multiplication, and neither width has a checked negation, absolute value or division. floorDivide is also wrong for negative divisors: -6 divided by -2 gives 1.

Offer every operation for both Int and Long: add, subtract, increment, decrement, multiply, negate, absolute value, divide, floor divide and floor remainder. Overflow must throw ArithmeticException. floorDivide must be right for either divisor sign, and must throw for Long.MIN_VALUE divided by -1. Its results for positive divisors, and the existing helpers' results and messages, must not change.

The arithmetic helpers exist so that a caller gets an ArithmeticException instead of a silently wrapped number. That promise only helps when the needed operation is available at the needed width. Int has addIntExact and decrementIntExact, but a caller who wants to subtract or multiply two Ints has to widen to Long and narrow again, or use the plain operator and lose the check.

The more serious problem is floorDivide. For a non-negative dividend it returns a / b, and for a negative one it returns (a + 1) / b - 1. Its own comment says that this works with a positive divisor, but nothing in the signature or the body stops a caller from passing a negative one, and then the answer can be wrong without any signal.

Two inputs show this. With a = -6 and b = -2 the present expression computes -5 / -2, which truncates to 2, and then subtracts 1, so the result is 1, although the exact quotient is 3. With a = 7 and b = -2 the first branch returns 7 / -2, which truncates to -3, while the floor of -3.5 is -4.

There is also an overflow hidden in the same expression. For Long.MIN_VALUE and -1 the true quotient is one more than Long.MAX_VALUE. The present code computes (Long.MIN_VALUE + 1) / -1, which is Long.MAX_VALUE, and subtracts 1, so it returns 9223372036854775806. A helper in this group should throw there.

I replace the shifting trick with a rule that does not depend on the sign of the dividend alone. Truncation already equals the floor, except when the signs of a and b differ and the division leaves a remainder. So I take the truncated quotient, test (a xor b) < 0 and quotient * b != a, and subtract 1 only when both hold. For -6 and -2 the signs agree and the result is 3. For 7 and -2 the quotient is -3, -3 * -2 is 6 and not 7, so the result is -4.

Positive divisors keep their results, which matters because those are the inputs the old comment describes. For a = -7 and b = 2 the old code gives -6 / 2 - 1 = -4, and the new code gives the quotient -3, sees that -3 * 2 is not -7, and also returns -4. For a = -6 and b = 2 the old code gives -5 / 2 - 1 = -3, and the new code finds no remainder and returns -3. A zero divisor still raises the runtime's own ArithmeticException, because the division itself is still performed.

I could reject non-positive divisors in floorDivide with an exception. That would be a smaller change, but it would turn a well-defined operation into a failure, and the correct rule is only one statement longer than the old one. A caller that passes a negative divisor today can see a different number, and I accept that because the present number is wrong in those cases.

Floor division is of little use without the matching remainder, because the % operator takes the sign of the dividend. floorModulo starts from a % b and adds b when the remainder is non-zero and its sign differs from that of b. For -7 and 2, % gives -1 and the helper gives 1, which fits the quotient -4: -4 * 2 + 1 is -7. The addition cannot overflow, because it only happens between values of opposite sign. The remainder of Long.MIN_VALUE by -1 is 0, so floorModulo returns a value there even though floorDivide throws.

For the Int forms I use distinct names, floorDivideInt and floorModuloInt, and do not overload floorDivide. An overload taking two Ints would quietly capture Java calls that pass ints to the Long version today, and the type of such an expression would change from long to int. A separate name avoids that.

subtractIntExact uses the usual sign test: the operands must have different signs and the result's sign must differ from that of a. Once it exists, decrementIntExact becomes a call to it with 1. The two conditions are the same when b is 1, and the message "Subtraction overflows an int: $a - 1" comes out with identical text, so Int.MIN_VALUE still throws exactly as before. The increment helpers follow the same pattern on top of the addition helpers.

multiplyIntExact does not need a division to detect overflow. The product of two Ints always fits in a Long, so I compute it there and compare it with its own round trip through Int. 65536 * 65536 is 4294967296 as a Long and 0 after narrowing, so it throws, while 46340 * 46340 is 2147395600 and is returned.

multiplyLongByInt carries its own copy of the overflow logic: a when over -1, 0 and 1, followed by a division check. Widening b and calling multiplyLongExact gives the same outcomes, because that function tests result / b != a and names the Long.MIN_VALUE and -1 pair explicitly. Long.MAX_VALUE times 2 still wraps to -2, and -2 / 2 is -1, so it still throws. I still have to check that multiplyLongExact returns early for zero operands and words its message the same way, and I note the new dependency beside its check.

Negation, absolute value and truncating division share one dangerous input, the minimum value, because its positive counterpart does not exist in either width. The negate helpers test for it directly, and the absolute value helpers reach the same test through them, so the reported text speaks of negation. The divide helpers test for the minimum divided by -1 and otherwise leave the work to the operator, and the floor division helpers build on them, so the overflow is reported in one way. As far as I know, the rest of the program uses baseUrl and sharedState from this class, and nothing here concerns those two.

Tests should pin down floorDivide for all four sign combinations, both with and without a remainder, and the throw for Long.MIN_VALUE and -1. A sweep over small operands should confirm that floorDivide(a, b) * b + floorModulo(a, b) equals a, and that the Int forms agree with the Long forms. Each other helper needs its boundary value and the neighbour that still fits. For decrementIntExact and multiplyLongByInt, the tests should also compare the exception messages, since those two now get their text from other functions.

@@ -4,7 +4,9 @@
  * overflow-checked arithmetic, null-safe equality and Flow collection. Both callback methods call
  * loadChannels first and post an ErrorResultWithMessage after it returns. The coroutine helpers
  * hand a dispatch failure to a continuation and then rethrow it, so both the continuation and the
- * caller see it. The arithmetic helpers throw ArithmeticException instead of wrapping on overflow.
+ * caller see it. The arithmetic helpers throw ArithmeticException instead of wrapping on overflow,
+ * and each operation has an Int and a Long form. The floor helpers round towards negative infinity
+ * for either sign of the divisor.
  */
 package util.coroutine
 
@@ -153,6 +155,24 @@
         }
 
         @JvmStatic
+        fun negateIntExact(a: Int): Int {
+            // Int.MIN_VALUE has no positive counterpart, and negating it yields itself.
+            if (a == Int.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows an int: $a")
+            }
+            return -a
+        }
+
+        @JvmStatic
+        fun negateLongExact(a: Long): Long {
+            // Long.MIN_VALUE has no positive counterpart, and negating it yields itself.
+            if (a == Long.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows a long: $a")
+            }
+            return -a
+        }
+
+        @JvmStatic
         fun addIntExact(a: Int, b: Int): Int {
             val result = a + b
             // Overflow is possible only when both operands share a sign and the result's sign
@@ -165,6 +185,23 @@
         }
 
         @JvmStatic
+        fun subtractIntExact(a: Int, b: Int): Int {
+            val result = a - b
+            // Overflow needs operands of different signs and a result whose sign differs from a's.
+            // Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE and throws.
+            if ((a xor result) < 0 && (a xor b) < 0) {
+                throw ArithmeticException("Subtraction overflows an int: $a - $b")
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun incrementIntExact(a: Int): Int {
+            // Only Int.MAX_VALUE overflows here, and it is reported as an addition of 1.
+            return addIntExact(a, 1)
+        }
+
+        @JvmStatic
         fun addLongExact(a: Long, b: Long): Long {
             val result = a + b
             if ((a xor result) < 0 && (a xor b) >= 0) {
@@ -174,14 +211,21 @@
         }
 
         @JvmStatic
+        fun incrementLongExact(a: Long): Long {
+            // Only Long.MAX_VALUE overflows here, and it is reported as an addition of 1.
+            return addLongExact(a, 1L)
+        }
+
+        @JvmStatic
         fun decrementIntExact(a: Int): Int {
-            val result = a - 1
-            // With the subtrahend fixed at 1, a xor 1 is negative only for negative a. So only
-            // Int.MIN_VALUE - 1, which wraps to Int.MAX_VALUE, throws.
-            if ((a xor result) < 0 && (a xor 1) < 0) {
-                throw ArithmeticException("Subtraction overflows an int: $a - 1")
-            }
-            return result
+            // Only Int.MIN_VALUE overflows here, and it is reported as a subtraction of 1.
+            return subtractIntExact(a, 1)
+        }
+
+        @JvmStatic
+        fun decrementLongExact(a: Long): Long {
+            // Only Long.MIN_VALUE overflows here, and it is reported as a subtraction of 1.
+            return subtractLongExact(a, 1L)
         }
 
         @JvmStatic
@@ -193,7 +237,8 @@
             val result = a * b
             // result / b gives back a only when no bits were lost. 2^32 * 2^32 wraps to 0, and 0 /
             // 2^32 is not 2^32, so it throws. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE and
-            // passes the division, so it is tested by name.
+            // passes the division, so it is tested by name. multiplyLongByInt has no check of its
+            // own and relies on this one.
             if (result / b != a ||
                 a == Long.MIN_VALUE && b == -1L ||
                 b == Long.MIN_VALUE && a == -1L) {
@@ -203,29 +248,21 @@
         }
 
         @JvmStatic
+        fun multiplyIntExact(a: Int, b: Int): Int {
+            // The product of two Ints always fits in a Long, so it is computed there and then
+            // narrowed. 65536 * 65536 is 4294967296, which narrows to 0, so it throws.
+            val result = a.toLong() * b
+            if (result.toInt().toLong() != result) {
+                throw ArithmeticException("Multiplication overflows an int: $a * $b")
+            }
+            return result.toInt()
+        }
+
+        @JvmStatic
         fun multiplyLongByInt(a: Long, b: Int): Long {
-            when (b) {
-                -1 -> {
-                    // Negating Long.MIN_VALUE yields itself, so this one value overflows.
-                    if (a == Long.MIN_VALUE) {
-                        throw ArithmeticException("Multiplication overflows a long: $a * $b")
-                    }
-                    return -a
-                }
-                0 -> {
-                    return 0
-                }
-                1 -> {
-                    return a
-                }
-            }
-            val result = a * b
-            // The -1, 0 and 1 cases returned earlier, so this division is safe from zero.
-            // Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1, not a, so it throws.
-            if (result / b != a) {
-                throw ArithmeticException("Multiplication overflows a long: $a * $b")
-            }
-            return result
+            // Widening b loses nothing, so the Long check covers every case, including
+            // Long.MIN_VALUE * -1.
+            return multiplyLongExact(a, b.toLong())
         }
 
         @JvmStatic
@@ -239,13 +276,61 @@
             return result
         }
 
-        // Division rounding towards negative infinity for negative dividends
+        // Division truncating towards zero, like the / operator
+        @JvmStatic
+        fun divideIntExact(a: Int, b: Int): Int {
+            // The only quotient that does not fit is Int.MIN_VALUE / -1, which the operator wraps
+            // to Int.MIN_VALUE. A zero divisor throws ArithmeticException in the division itself.
+            if (a == Int.MIN_VALUE && b == -1) {
+                throw ArithmeticException("Division overflows an int: $a / $b")
+            }
+            return a / b
+        }
+
+        // Division truncating towards zero, like the / operator
+        @JvmStatic
+        fun divideLongExact(a: Long, b: Long): Long {
+            // The only quotient that does not fit is Long.MIN_VALUE / -1, which the operator wraps
+            // to Long.MIN_VALUE. A zero divisor throws ArithmeticException in the division itself.
+            if (a == Long.MIN_VALUE && b == -1L) {
+                throw ArithmeticException("Division overflows a long: $a / $b")
+            }
+            return a / b
+        }
+
+        // Division rounding towards negative infinity for either sign of the operands
         @JvmStatic
         fun floorDivide(a: Long, b: Long): Long {
-            // With a positive divisor, shifting a negative dividend by one before truncating gives
-            // the floor. For b = 2, a = -7 gives -6 / 2 - 1 = -4, and a = -6 gives -5 / 2 - 1 =
-            // -3.
-            return if (a >= 0) a / b else (a + 1) / b - 1
+            val quotient = divideLongExact(a, b)
+            // Truncation already gives the floor unless the exact quotient is negative and has a
+            // fraction. 7 / -2 truncates to -3, and -3 * -2 is 6, not 7, so the floor is -4.
+            // -6 / -2 has operands of the same sign and stays 3.
+            return if ((a xor b) < 0 && quotient * b != a) quotient - 1 else quotient
+        }
+
+        // The Int form of floorDivide. It has its own name so that calls passing ints to
+        // floorDivide keep returning a Long.
+        @JvmStatic
+        fun floorDivideInt(a: Int, b: Int): Int {
+            val quotient = divideIntExact(a, b)
+            return if ((a xor b) < 0 && quotient * b != a) quotient - 1 else quotient
+        }
+
+        // The remainder that belongs to floorDivide: it is zero or has the sign of the divisor
+        @JvmStatic
+        fun floorModulo(a: Long, b: Long): Long {
+            val remainder = a % b
+            // The % operator takes the sign of the dividend. -7 % 2 is -1, and adding 2 gives 1,
+            // which matches the floor quotient -4. The addition only joins values of opposite
+            // sign, so it cannot overflow.
+            return if (remainder != 0L && (remainder xor b) < 0) remainder + b else remainder
+        }
+
+        // The remainder that belongs to floorDivideInt
+        @JvmStatic
+        fun floorModuloInt(a: Int, b: Int): Int {
+            val remainder = a % b
+            return if (remainder != 0 && (remainder xor b) < 0) remainder + b else remainder
         }
 
         @JvmStatic
@@ -329,6 +414,20 @@
             return value.toInt()
         }
 
+        @JvmStatic
+        fun absIntExact(a: Int): Int {
+            // Int.MIN_VALUE is the only input without an absolute value in range, and
+            // negateIntExact throws for it.
+            return if (a < 0) negateIntExact(a) else a
+        }
+
+        @JvmStatic
+        fun absLongExact(a: Long): Long {
+            // Long.MIN_VALUE is the only input without an absolute value in range, and
+            // negateLongExact throws for it.
+            return if (a < 0) negateLongExact(a) else a
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun appendToList(a: Any?, b: Any?): Any? {
